Listeners on the two path fields are told about paths that the form never really holds. Loading a configuration, calling setPathToExecutable or picking a file over an existing path first reports an empty path and then the real one, and the configuration's immediate executable path follows the same detour. Configuration file listeners also receive the field text while the checkbox is off. Each such action should report a path once, after all fields are loaded, and an unchecked configuration file should always be reported as empty. A listener that corrects a path must not leave others with the older one.

The form reports path changes from three spots: a document listener on the executable field, a document listener on the configuration file field, and updateConfigurationFile, which runs on a checkbox click and at the end of loading in reset. Each spot has its own loop over listeners and its own idea of which path to send. The problems come from that split and from the way Swing reports a text replacement.

When text is assigned to a field that already holds something, the underlying document removes the old text and then inserts the new text. These are two document events, and textChanged runs for both. At the first event the field is empty, so getPathToExecutable returns an empty string, and that value goes to setImmediateExecutablePath and to every listener. The real path follows at the second event. A listener that starts work on each path, such as version detection, probably does that work twice, once for a path nobody chose.

Take an executable field holding /tools/a and a reset to a state with /tools/b. Under the present lines the listeners in myExecutionPathListeners receive an empty path and then /tools/b, and the configuration gets the same two values through setImmediateExecutablePath. Under the new lines both get /tools/b and nothing else. Resetting to the same /tools/a behaves alike: today it sends an empty path and then /tools/a, and afterwards it sends only /tools/a.

The configuration file field has a second fault. Its document listener sends the raw field text without looking at myUseConfigurationFileJBCheckBox, while updateConfigurationFile sends an empty path when the checkbox is off. If the field holds /app/a.xml and reset loads /app/b.xml with the checkbox off, listeners hear an empty path, then /app/b.xml, then an empty path again. The middle value is a file that the form does not use. Afterwards they hear one empty path.

There is also an ordering issue in reset. The executable listeners run as soon as that field is assigned, while the checkbox and the configuration file field still hold the previous values. A listener that reads the rest of the form at that moment sees a mixture of two states. Delivering notifications after all three assignments removes that window.

My approach is to give each field one object, a PathUpdates, that decides when to notify and which path to send. A form-level depth counter says whether a group of writes is in progress. While myPathUpdateDepth is above zero, a change only marks the object as pending. When updatePaths brings the counter back to zero, each pending object sends one notification with the path that is current by then. Outside such a group, a document event is reported immediately, so typing keeps its live feedback.

I considered comparing each path with the last one sent and dropping repeats. That does not solve the main problem, because the temporary empty path really differs from the one before it. It would also suppress the notification that reset sends for the configuration file even when nothing changed, and a listener may rely on that to set its initial state. Delaying notifications with a timer or a later event would merge the two events too, but then reset would continue into the version component before listeners knew the new path.

The depth counter is better than a plain flag because these operations can nest. Only the outermost updatePaths reports. I put the decrement and the reporting in a finally block, so if a write fails halfway, the counter does not stay raised and silence later edits, and listeners still learn what the fields now contain.

In reset, updateConfigurationFile stays inside the group. It still sets the enabled state, and it always marks the configuration path as pending, so reset sends exactly one configuration file notification even when the text and the checkbox are unchanged. The executable side is different: assigning an empty string to an empty field raises no document event, so nothing is reported there, which matches the present behaviour. The executable is reported before the configuration file, and both are reported before the version and info components are reset, so that order holds as well.

For the browse dialog I wrap only the superclass call that writes the chosen path. Listeners then get one onFileUpdated, followed by onFileChosen as before. I keep the signatures of addBrowseFolderListener and onExecutablePathChosen as they are, because subclasses probably override or call them, and I keep the two listener lists because the first of these methods takes one as an argument.

Construction needs care. The init block sets the executable text before the document listener is attached, so building the form sends nothing and does not touch the immediate path. For that reason PathUpdates does not attach itself when it is created. Its trackTextField method is called from init at the point where the listeners are attached today.

Sending notifications after the writes also lets a listener change the path in response, which a document refuses while it is still notifying about its own change. That makes one case worth handling. If the first listener turns /tools/b into /tools/c, a nested notification tells everyone about /tools/c, and a simple outer loop would then go on to give the remaining listeners /tools/b. So each notification takes a round number, and the outer loop stops once a newer round has started. A listener that rewrites the path during ordinary typing still runs inside a document event, and I leave that limit alone.

Another limit is a paste over selected text. It is also a removal followed by an insertion, but it comes from the user through the document and no method of the form surrounds it, so it is still reported as two changes. Merging those would need delayed delivery, which I have already ruled out. The comments on the form and on PhpFilePathUpdateListener have to say which actions are reported once, because the present text promises a call for every text change.

A test should record every onFileUpdated value. It should pin down a reset from /tools/a to /tools/b giving one value, setPathToExecutable over existing text giving one value, and a reset with the checkbox off giving a single empty configuration path. It should also check that an executable listener reading the checkbox during reset sees the new state, that a checkbox click sends the field text when switched on and an empty path when switched off, and that with two listeners, the first of which corrects the path, the second never receives the older path after the corrected one.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings form for one PHP test framework, editing the executable path, an optional
  * configuration file path and, when set, a version panel and an extra info panel against a
- * configuration of type C. Text edits in the two path fields are passed to their own listener
- * lists as they happen, and edits to the executable path are also written straight into the
- * configuration. isModified, apply and reset compare, copy and load values between the fields and
+ * configuration of type C. Typed edits in the two path fields are passed to their own listener
+ * lists as they happen, while a reset, a call to setPathToExecutable or a browse choice is passed
+ * on once, after the fields hold their final text. Every reported executable path is also written
+ * straight into the configuration, and configuration file listeners get an empty path while the
+ * checkbox is off. isModified, apply and reset compare, copy and load values between the fields and
  * a configuration, then pass the same configuration to the version and info components if they
  * exist. The browse choosers are attached in createComponent, so the browse buttons open nothing
  * before that call.
@@ -79,6 +81,31 @@
   private val myExecutionPathListeners: MutableList<PhpFilePathUpdateListener> = ContainerUtil.createLockFreeCopyOnWriteList<PhpFilePathUpdateListener>()
   private val myConfigurationPathListeners: MutableList<PhpFilePathUpdateListener> = ContainerUtil.createLockFreeCopyOnWriteList<PhpFilePathUpdateListener>()
   /**
+   * Above zero while updatePaths runs; path changes are then remembered instead of reported.
+   */
+  private var myPathUpdateDepth = 0
+  /**
+   * The configuration gets the immediate path before any listener hears of it.
+   */
+  private val myExecutablePathUpdates: PathUpdates = object : PathUpdates(myExecutablePathTextField, myExecutionPathListeners) {
+    override fun currentPath(): String {
+      return getPathToExecutable()
+    }
+
+    override fun beforeNotification(path: String) {
+      myConfiguration.setImmediateExecutablePath(path)
+    }
+  }
+  /**
+   * While the checkbox is off the form uses no configuration file, so the path is empty whatever
+   * the field holds.
+   */
+  private val myConfigurationPathUpdates: PathUpdates = object : PathUpdates(myConfigurationFileTextField, myConfigurationPathListeners) {
+    override fun currentPath(): String {
+      return if (myUseConfigurationFileJBCheckBox.isSelected) myConfigurationFileTextField.text else ""
+    }
+  }
+  /**
    * Both stay null until their setters run; isModified, apply, reset and disposeUIResources skip
    * any component that is null.
    */
@@ -123,27 +150,10 @@
     // A null path from the configuration is shown as an empty field.
     myExecutablePathTextField.text = myConfiguration.executablePath ?: ""
     myUseConfigurationFileJBCheckBox.addActionListener { updateConfigurationFile() }
-    // This fires for typing and for programmatic text changes such as setPathToExecutable or
-    // reset, so the configuration's immediate path and the listeners follow both.
-    myExecutablePathTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) {
-        val executable = getPathToExecutable()
-        myConfiguration.setImmediateExecutablePath(executable)
-        for (listener in myExecutionPathListeners) {
-          listener.onFileUpdated(executable)
-        }
-      }
-    })
-    // Listeners get the raw field text even while the checkbox is unchecked; only
-    // updateConfigurationFile sends an empty path in that case.
-    myConfigurationFileTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) {
-        for (listener in myConfigurationPathListeners) {
-          val text = myConfigurationFileTextField.text
-          listener.onFileUpdated(text)
-        }
-      }
-    })
+    // Tracking starts only after the initial text is set, so filling the field above reports
+    // nothing. From here on both typing and programmatic text changes are followed.
+    myExecutablePathUpdates.trackTextField()
+    myConfigurationPathUpdates.trackTextField()
     // No info component is set yet, so this hides the info panel at start.
     setAdditionalInfoComponent(null)
   }
@@ -156,6 +166,10 @@
     myExecutionPathListeners.add(listener)
   }
 
+  /**
+   * The listener's onFileUpdated gets the path that the form uses, which is empty while the
+   * checkbox is off.
+   */
   fun addConfigurationPathListener(listener: PhpFilePathUpdateListener) {
     myConfigurationPathListeners.add(listener)
   }
@@ -165,7 +179,9 @@
   }
 
   fun setPathToExecutable(@NlsSafe path: String) {
-    myExecutablePathTextField.text = path
+    updatePaths {
+      myExecutablePathTextField.text = path
+    }
   }
 
   /**
@@ -234,9 +250,11 @@
 
     textField.addBrowseFolderListener(object : TextBrowseFolderListener(descriptor, project) {
       override fun onFileChosen(chosenFile: VirtualFile) {
-        // The superclass call writes the chosen path into the field, so the document listener
-        // sends onFileUpdated before onFileChosen is sent below.
-        super.onFileChosen(chosenFile)
+        // The superclass call writes the chosen path into the field, so updatePaths sends one
+        // onFileUpdated before onFileChosen is sent below.
+        updatePaths {
+          super.onFileChosen(chosenFile)
+        }
 
         onExecutablePathChosen(chosenFile.path, listeners)
       }
@@ -261,6 +279,27 @@
     addBrowseFolderListener(myProject, myExecutablePathTextField, myExecutionPathListeners, true)
     addBrowseFolderListener(myProject, myConfigurationFileTextField, myConfigurationPathListeners, false)
     return myMainPanel
+  }
+
+  /**
+   * Runs a group of writes to the path fields and reports each changed path once, after the whole
+   * group is done. Replacing the text of a field is a removal followed by an insertion, so without
+   * this the listeners would also hear of the empty field in between. Calls can nest; only the
+   * outermost one reports.
+   */
+  private inline fun updatePaths(update: () -> Unit) {
+    myPathUpdateDepth++
+    try {
+      update()
+    }
+    finally {
+      // Also done when a write fails, so the listeners still match what the fields hold.
+      myPathUpdateDepth--
+      if (myPathUpdateDepth == 0) {
+        myExecutablePathUpdates.reportPending()
+        myConfigurationPathUpdates.reportPending()
+      }
+    }
   }
 
   override fun isModified(): Boolean {
@@ -314,12 +353,16 @@
   }
 
   protected open fun reset(state: C) {
-    myExecutablePathTextField.text = state.executablePath ?: ""
-    myUseConfigurationFileJBCheckBox.isSelected = state.isUseConfigurationFile
-    myConfigurationFileTextField.text = state.configurationFilePath ?: ""
-    // Setting isSelected in code fires no ActionEvent, so this call is needed to update the
-    // field's enabled state and notify listeners after loading.
-    updateConfigurationFile()
+    // Listeners run only after all three values are loaded, so none of them sees a mix of the old
+    // and the new state.
+    updatePaths {
+      myExecutablePathTextField.text = state.executablePath ?: ""
+      myUseConfigurationFileJBCheckBox.isSelected = state.isUseConfigurationFile
+      myConfigurationFileTextField.text = state.configurationFilePath ?: ""
+      // Setting isSelected in code fires no ActionEvent, so this call is needed to update the
+      // field's enabled state and to notify listeners even if the text did not change.
+      updateConfigurationFile()
+    }
     if (myVersionComponent != null) {
       myVersionComponent!!.reset(state)
     }
@@ -334,16 +377,7 @@
    */
   private fun updateConfigurationFile() {
     myConfigurationFileTextField.setEnabled(myUseConfigurationFileJBCheckBox.isSelected)
-    val newPath: String
-    if (myUseConfigurationFileJBCheckBox.isSelected) {
-      newPath = myConfigurationFileTextField.text
-    }
-    else {
-      newPath = ""
-    }
-    for (listener in myConfigurationPathListeners) {
-      listener.onFileUpdated(newPath)
-    }
+    myConfigurationPathUpdates.pathChanged()
   }
 
   override fun disposeUIResources() {
@@ -363,8 +397,64 @@
   }
 
   /**
-   * onFileUpdated fires on every text change in a path field, while onFileChosen fires only after
-   * a browse dialog selection and does nothing by default.
+   * Reports the changes of one path field to its listeners: at once outside updatePaths, and as a
+   * single notification at its end otherwise.
+   */
+  private abstract inner class PathUpdates(private val textField: TextFieldWithBrowseButton,
+                                           private val listeners: List<PhpFilePathUpdateListener>) {
+    private var isPending = false
+    private var lastRound = 0
+
+    /**
+     * The path that the form uses now, which can differ from the text of the field.
+     */
+    protected abstract fun currentPath(): String
+
+    protected open fun beforeNotification(path: String) {}
+
+    fun trackTextField() {
+      textField.textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          pathChanged()
+        }
+      })
+    }
+
+    fun pathChanged() {
+      if (myPathUpdateDepth > 0) {
+        isPending = true
+      }
+      else {
+        notifyListeners()
+      }
+    }
+
+    fun reportPending() {
+      if (isPending) {
+        notifyListeners()
+      }
+    }
+
+    private fun notifyListeners() {
+      isPending = false
+      val round = ++lastRound
+      val path = currentPath()
+      beforeNotification(path)
+      for (listener in listeners) {
+        listener.onFileUpdated(path)
+        // The listener changed the path itself, and a nested round has already sent the newer path
+        // to everyone, so the remaining listeners must not get this older one.
+        if (round != lastRound) {
+          return
+        }
+      }
+    }
+  }
+
+  /**
+   * onFileUpdated fires on every typed change in a path field, and once when the form itself
+   * replaces the text: on reset, in setPathToExecutable and after a browse dialog selection.
+   * onFileChosen fires only after a browse dialog selection and does nothing by default.
    */
   interface PhpFilePathUpdateListener {
     fun onFileChosen(path: String) {}
